The index-based accessors for the row texts and hints each repeat the same empty try/catch to cope with a bad row index. Out-of-range indexes should be recognised by an explicit check, in one place, with the same results callers get today.

Today `setHint`, `setText` and `getText` each wrap a single `edits.get(i)` call in `try { ... } catch (Exception e) { }`. `setHint` and `setText` swallow the failure. `getText` falls through to `return ""`. The only failure these blocks realistically meet is an `IndexOutOfBoundsException` from `edits.get(i)` when `i` is negative or not below the row count. `TextView.setHint`, `setText` and `getText()` do not throw for ordinary input, and `getText()` never returns null. So three blanket catches do the work of one bounds check. They also hide the intent, because a reader cannot tell which failure is being tolerated.

I want one private lookup, `findTextView(i)`. It returns the row's `TextView`, or null when `i < 0 || i >= edits.size()`. The three accessors then become a null check followed by the real call, and `getText` returns `""` for the null case. I am not routing everything through `getTextView`. Its comment states that it is unguarded and throws on a bad index, and public callers may depend on that. It stays as it is. I prefer an explicit bounds test to keeping a single try/catch inside the helper. The test says exactly which case is tolerated and needs no exception for control flow.

Outcomes stay the same for the cases that matter. With three rows, `getText(5)` currently throws inside the try and returns `""`; it will now get null from the lookup and return `""`. `setText(-1, "a")` is currently caught and ignored; it will now be skipped by the null check. For `setHint(1, "x")` on three rows, both versions set the hint on the second row. `setHints` and `setTexts` loop over their arguments and call these methods, so passing more strings than rows keeps ignoring the extras. The comment in `setHint` stays accurate: a bad index is still ignored there and in `setText`, and `getText` still returns `""`.

A test should check four things on a small view. `getText` returns `""` for -1 and for `size`. `setText` and `setHint` with those indexes change no row and do not throw. Valid indexes still round-trip the text.

@@ -121,12 +121,10 @@
 	}
 
 	public void setHint(int i, String str) {
-		// An out-of-range index is swallowed here and in setText; getText returns "" instead.
-		try {
-			edits.get(i).setHint(str);
-		} catch (Exception e) {
-
-		}
+		// An out-of-range index is ignored here and in setText; getText returns "" instead.
+		TextView edit = findTextView(i);
+		if (edit != null)
+			edit.setHint(str);
 	}
 
 	public void setTexts(String... strings) {
@@ -140,20 +138,20 @@
 	}
 
 	public void setText(int i, String str) {
-		try {
-			edits.get(i).setText(str);
-		} catch (Exception e) {
-
-		}
+		TextView edit = findTextView(i);
+		if (edit != null)
+			edit.setText(str);
 	}
 
 	public String getText(int i) {
-		try {
-			return edits.get(i).getText().toString();
-		} catch (Exception e) {
+		TextView edit = findTextView(i);
+		return edit == null ? "" : edit.getText().toString();
+	}
 
-		}
-		return "";
+	private TextView findTextView(int i) {
+		if (i < 0 || i >= edits.size())
+			return null;
+		return edits.get(i);
 	}
 
 	public void setIcons(int... resids) {
